A visitor who taps send, collect or the phone button on the resale house page without being logged in is offered the login page. After logging in, they come back to a page that has forgotten the tap, so they have to do it again. The collect button also still shows the state that was loaded before login, which may be wrong for that account. After a successful login the page should carry on with the tapped action and show the account's own collect state, without undoing an existing collection. Backing out of login should do nothing.

The tvSend, flCollect and imgTel branches of onClickView each begin with the same block. It reads the stored token, and if the token is empty it shows a dialog, starts LoginActivity when the callback value is 1, and returns. Nothing records which view was tapped. When the user comes back, onResume resumes the map view and may call getManagerList, but it knows nothing about the interrupted action, so the user has to find the button and tap it again.

The collect button has a second problem. rbCollect gets its text and its checked state from collectionNum and isCollection in the detail response. If that response was requested before login, isCollection probably cannot describe the account that has just logged in. Nothing in onResume asks for it again, so the button keeps the visitor's state.

That matters because collect toggles the state locally: its comment says that the check flips and the count parsed from the button text moves by one. Take a house with a count of 5 that the account had already collected. The visitor sees an unchecked 5, logs in, returns to the same unchecked 5 and taps again. On success the button becomes checked with 6. The server call is probably a toggle too, in which case the house has really just been removed from the collection.

So simply replaying the tap after login would be wrong for collect, because it could automate exactly that mistake. Send and phone can be replayed as they are, but collect first has to learn the account's real state and must act only if the house is not collected yet.

I remember the tapped view's id in loginActionId, with 0 meaning that nothing is waiting. It is set inside the dialog callback, just before LoginActivity starts, so declining the dialog leaves nothing behind. One method, requireToken, holds the token check and the dialog that the three branches now repeat. Each branch passes its own view id and returns if the answer is false. The dialog text and its arguments stay the same.

I considered starting LoginActivity for a result, but I would have to check whether it sets one at all. The stored token is already what this activity uses to decide whether someone is logged in, so reading it in onResume needs no cooperation from the login page. If the user backs out, the token is still empty, the remembered id is cleared and nothing happens. A later login from somewhere else then cannot trigger an old tap.

I also considered storing a lambda instead of an id. The id is simpler here, because onClickView already selects the action by view id. For send and phone, resumeAfterLogin passes the view back to onClickView, and this time the token check succeeds, so the rest of the branch runs as it does for an ordinary tap. The comment text is read from editContent and trimmed at that moment, so the usual check for empty input still applies.

For the collect state I add refreshCollect, which sends the same house detail request with the same choice between detailId and fkId. On success it updates only the collect button and detailId. Calling getHouseDetail again would be shorter, but that method also adds a marker to the map, so a second run would put another marker on top of the first. The shared display logic goes into showCollect, so the first load and the refresh apply the same rule: checked only when isCollection is at least 1.

refreshCollect runs after every login that started from one of these taps, not only after a collect tap. Somebody who logs in to send a comment should also see their own collect state. The collectNow parameter says whether the tap was on flCollect. Only in that case does an unchecked result lead on to collect.

With the same house and a count of 5, the new flow behaves like this. If the refreshed detail has isCollection 1 and collectionNum "5", the button becomes checked, still shows 5, and collect is not called. If isCollection is 0, the button is unchecked with 5, collect is called, and after a successful answer it shows checked with 6. Null is treated like 0, as it is today.

While the refresh is in flight, flCollect is disabled. Otherwise a quick manual tap could send one collect request and the arriving response could send a second. Both callbacks enable it again. If the refresh fails after a collect tap, the message is shown as a toast and nothing is collected, because acting on an unknown state is the thing to avoid. After a send or phone tap the refresh is only a side task, so its failure stays silent and the button keeps its earlier state.

The order in onResume matters for the phone button. The manager list request is considered first and the waiting action runs after it, so after login the list is normally already on its way when the contact popup opens. The popup can still appear before the answer arrives, which is probably already possible with a fast tap today. It should still be checked that the popup redraws when its list arrives while it is open. If call permission is missing, the permission dialog may cause another resume, but loginActionId is cleared before anything runs, so the action cannot repeat.

For a house opened by fkId, detailId may still hold the fkId if the first detail request never succeeded. refreshCollect therefore takes the id from its own response before collect uses detailId. The remembered id lives only in memory, so if the system destroys the activity during login, the user comes back to a fresh page and taps again. I accept that, since it is no worse than the present behaviour. LeaseFragment starts this activity with a houseId extra, and that contract is untouched.

A test should pin down both collect cases: after login, a house already collected must trigger no collect request, and an uncollected one must trigger exactly one. It should also cover returning without a token, which must send nothing and clear the waiting id, and a second resume after a completed action, which must not post the comment twice. Finally, declining the dialog and logging in later by another route should start no action.

@@ -320,6 +320,9 @@
 		{
 			getManagerList()
 		}
+		// This runs after the manager request, so the list is normally on its way when the
+		// contact popup opens.
+		resumeAfterLogin()
 	}
 
 	override fun onDestroy()
@@ -348,20 +351,8 @@
 			}
 			R.id.tvSend ->
 			{
-				// An empty stored token means the user is not logged in. The dialog's callback
-				// value 1 opens LoginActivity and this activity stays underneath.
-				if (TextUtils.isEmpty(ShareUtils.getContent(BaseApp.instance, TOKEN.v2, "")))
-				{
-					CustomDialog.showAlert(this@OldHouseDetailActivity, "您还未登录，是否登录?", 2, object : OnCallback<Int>
-					{
-						override fun callback(t: Int?)
-						{
-							if (t == 1)
-							{
-								startActivity(Intent(this@OldHouseDetailActivity, LoginActivity::class.java))
-							}
-						}
-					})
+				if (!requireToken(R.id.tvSend))
+				{
 					return
 				}
 				// The text is trimmed, so input made only of whitespace counts as empty and is
@@ -382,18 +373,8 @@
 			}
 			R.id.flCollect ->
 			{
-				if (TextUtils.isEmpty(ShareUtils.getContent(BaseApp.instance, TOKEN.v2, "")))
-				{
-					CustomDialog.showAlert(this@OldHouseDetailActivity, "您还未登录，是否登录?", 2, object : OnCallback<Int>
-					{
-						override fun callback(t: Int?)
-						{
-							if (t == 1)
-							{
-								startActivity(Intent(this@OldHouseDetailActivity, LoginActivity::class.java))
-							}
-						}
-					})
+				if (!requireToken(R.id.flCollect))
+				{
 					return
 				}
 				collect()
@@ -404,18 +385,8 @@
 			}
 			R.id.imgTel ->
 			{
-				if (TextUtils.isEmpty(ShareUtils.getContent(BaseApp.instance, TOKEN.v2, "")))
-				{
-					CustomDialog.showAlert(this@OldHouseDetailActivity, "您还未登录，是否登录?", 2, object : OnCallback<Int>
-					{
-						override fun callback(t: Int?)
-						{
-							if (t == 1)
-							{
-								startActivity(Intent(this@OldHouseDetailActivity, LoginActivity::class.java))
-							}
-						}
-					})
+				if (!requireToken(R.id.imgTel))
+				{
 					return
 				}
 				// The contact popup shows only once call permission is held. Its manager list is
@@ -503,10 +474,7 @@
 
 						WebViewUtils.webViewLoad(if (houseBean!!.detail == null) "" else houseBean!!.detail!!, webContent, "#666666")
 
-						rbCollect.text = houseBean!!.collectionNum
-						// The house counts as collected only when isCollection is at least 1. Null
-						// or 0 count as not collected.
-						rbCollect.isChecked = houseBean!!.isCollection != null && houseBean!!.isCollection!! >= 1
+						showCollect(houseBean!!)
 						// getCommentList also writes tvCommentNum from its total. Whichever of the
 						// two responses arrives last decides the shown count.
 						tvCommentNum.text = String.format("(%s)", houseBean!!.messageNum)
@@ -639,7 +607,7 @@
 	{
 		// Without a token the method returns early and leaves managerRequested false, so onResume
 		// can try again after login.
-		if (TextUtils.isEmpty(ShareUtils.getContent(BaseApp.instance, TOKEN.v2, "")))
+		if (!hasToken())
 		{
 			return
 		}
@@ -661,6 +629,101 @@
 
 			override fun onFailed(t: String?)
 			{
+			}
+
+		})
+	}
+
+	// The id of the view whose tap sent the user to LoginActivity, or 0 when no tap is waiting.
+	private var loginActionId = 0
+
+	private fun hasToken(): Boolean
+	{
+		return !TextUtils.isEmpty(ShareUtils.getContent(BaseApp.instance, TOKEN.v2, ""))
+	}
+
+	private fun requireToken(viewId: Int): Boolean
+	{
+		if (hasToken())
+		{
+			return true
+		}
+		// The dialog's callback value 1 opens LoginActivity and this activity stays underneath.
+		// The tap is remembered only then, so declining the dialog leaves nothing waiting.
+		CustomDialog.showAlert(this@OldHouseDetailActivity, "您还未登录，是否登录?", 2, object : OnCallback<Int>
+		{
+			override fun callback(t: Int?)
+			{
+				if (t == 1)
+				{
+					loginActionId = viewId
+					startActivity(Intent(this@OldHouseDetailActivity, LoginActivity::class.java))
+				}
+			}
+		})
+		return false
+	}
+
+	private fun resumeAfterLogin()
+	{
+		// The id is cleared first, so a tap runs at most once and is dropped when the user
+		// comes back without logging in.
+		val actionId = loginActionId
+		loginActionId = 0
+		if (actionId == 0 || !hasToken())
+		{
+			return
+		}
+		refreshCollect(actionId == R.id.flCollect)
+		if (actionId != R.id.flCollect)
+		{
+			onClickView(findViewById<View>(actionId))
+		}
+	}
+
+	private fun showCollect(house: HouseBean)
+	{
+		rbCollect.text = house.collectionNum
+		// The house counts as collected only when isCollection is at least 1. Null or 0 count as
+		// not collected.
+		rbCollect.isChecked = house.isCollection != null && house.isCollection!! >= 1
+	}
+
+	private fun refreshCollect(collectNow: Boolean)
+	{
+		// The state loaded before login may not match the account, so it is read again. With
+		// collectNow the house is then collected, unless the account has already done so.
+		flCollect.isEnabled = false
+		HttpRequest.send(request().getHouseDetail(if (TextUtils.isEmpty(fkId)) detailId else null, fkId), object : MyObservableSubscriber<ResultBean<HouseBean>>()
+		{
+			override fun onSuccess(t: ResultBean<HouseBean>)
+			{
+				flCollect.isEnabled = true
+				if (t.isSuccess)
+				{
+					val house = t.data
+					if (house != null)
+					{
+						detailId = house.id ?: detailId
+						showCollect(house)
+						if (collectNow && !rbCollect.isChecked)
+						{
+							collect()
+						}
+					}
+				} else if (collectNow)
+				{
+					ToastUtils.showShort(t.msg)
+				}
+			}
+
+			override fun onFailed(t: String?)
+			{
+				flCollect.isEnabled = true
+				if (collectNow)
+				{
+					ToastUtils.showShort(t)
+				}
 			}
 
 		})
